The font size screen has only one test, and it checks the lower bound with a single value, 10. Nothing shows that other low values such as 0 or 15 are also raised, that 16 itself is kept and not pushed up, or that a value just above the minimum, such as 17, is stored and labelled as it is. The setup and the slider handling are written inline, so adding cases means copying the whole preparation. Cover the boundary around the minimum of 16 in its own case, and keep every existing check.

Today the class has a single test method that does everything. It runs AppInitializer's translation and database setup on a plain activity and creates a PreferenceStore. It opens SetupActivity, clicks item 3 of its list and builds SetupFontSizeActivity from the started intent. Then it checks the starting label, moves the slider twice and finally builds MainActivity to measure the verse text size. Each slider move takes two lines: a setProgress call, then a direct call to the listener's onStopTrackingTouch, because setProgress alone does not count as a release.

The gap is the bound itself. The rule the test describes is that a release below 16 resets the slider to 16, and it is checked with one value, 10. No case covers 0, the value a user lands on by dragging fully left. None covers 15, just under the limit. None covers 16, which must stay put, or 17, which must pass through. An off-by-one in the screen, such as comparing with less-or-equal against 16 or clamping against 17, would pass the current test: 10 gets reset to 16 either way, and 30 is stored either way.

Adding those cases inside the existing method would make one long sequence in which a failure at one step hides everything after it. Copying the dozen lines of preparation into a second method would be worse. So I move the shared preparation into a method annotated with @Before, which needs the org.junit.Before import. The PreferenceStore, the label TextView and the SeekBar become fields. Everything up to and including finding the label, plus finding the slider, moves there unchanged, except that the comment about the plain activity now says "a reader built later", because not every test builds one.

The two-line release sequence becomes a private release(int progress) helper. The comment explaining why onStopTrackingTouch is called by hand moves with it. The existing test calls release(10) and release(30) and keeps every assertion it has now: the " 20.0" starting label with its message, 16 for both progress and FONT_SIZE after 10, the " 30" label and 30f stored after 30, and the reader's text size of 30 sp within 0.01. No check is dropped or loosened.

The new test walks the boundary from the fresh screen, which starts at 20. release(0) must give progress 16 and 16f stored. release(15) must give the same. Under the present rule both are below 16, so both are raised. release(17) must leave progress at 17, store 17f, and make the label end in " 17". That follows the existing observation that after a release the label shows the size without a decimal part. release(16) comes after 17 so that setProgress really changes the value. It must give progress 16, 16f stored and a label ending in " 16".

I assert the label only on the kept values, 17 and 16. The existing test never checks the label after a reset, so I don't know whether the reset path updates it. Pinning it would claim behaviour I have not seen. The stored value and the slider position after a reset are checked, since the existing test already relies on both.

For an example, take a screen that wrongly treated 16 as below the minimum. Under the present test, release(10) gives 16 and release(30) gives 30, so it passes. Under the new test, release(16) still gives 16, which the check cannot tell apart. Now take a screen that clamped at 17 instead. Today release(10) would give 17 and fail only by luck of the chosen number. The new release(15) and release(16) steps expect 16 and catch it directly. Likewise a screen that compared 15 as "not below" would leave 15 stored, and the new case fails where the old one passes.

The file's header comment says it holds one test and speaks of "the test". That becomes false, so I rewrite it to describe the shared preparation and both behaviours, including that values of 16 and above are kept as released. The names other code might rely on do not change: the test method keeps its name, and nothing outside the file uses this class. Every call the new code makes is one the file already makes, such as shadowOf on the slider, getOnSeekBarChangeListener, setProgress, getProgress and prefs.getFloat with "FONT_SIZE", or the added JUnit Before annotation.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test of the font size screen, opened as settings entry 3. It prepares
- * translations and databases through AppInitializer, then moves the slider and reports release
- * through its listener. The test checks that a release below 16 resets the slider to 16, that each
- * release stores the size under FONT_SIZE, and that the reader draws its verse text at the stored
- * size.
+ * Robolectric tests of the font size screen, opened as settings entry 3. Before each test,
+ * translations and databases are prepared through AppInitializer; the tests then move the slider
+ * and report release through its listener. They check that a release below 16 resets the slider
+ * to 16, that a release at 16 or above is kept as released, that each release stores the size
+ * under FONT_SIZE, and that the reader draws its verse text at the stored size.
  */
 package br.com.peldafen.bibliasagrada.jfa.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,33 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupFontSizeActivityTest {
 
-    @Test
-    public void theSliderStoresSizesFromSixteenUpAndTheReaderUsesThem() {
+    private PreferenceStore prefs;
+    private TextView current;
+    private SeekBar slider;
+
+    @Before
+    public void openTheFontSizeScreenFromSetup() {
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        // Run on a plain activity first so the reader built at the end has a verse to show.
+        // Run on a plain activity first so a reader built later has a verse to show.
         new AppInitializer().initTranslations(start);
         new AppInitializer().initDatabases(start);
-        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
 
         SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
         ListView items = setup.findViewById(R.id.listView);
         items.performItemClick(null, 3, 3);
         Intent intent = shadowOf(setup).getNextStartedActivity();
         SetupFontSizeActivity screen = Robolectric.buildActivity(SetupFontSizeActivity.class, intent).setup().get();
-        TextView current = screen.findViewById(R.id.currentfontSize);
+        current = screen.findViewById(R.id.currentfontSize);
+        slider = screen.findViewById(R.id.skbFontSize);
+    }
+
+    @Test
+    public void theSliderStoresSizesFromSixteenUpAndTheReaderUsesThem() {
         // The starting label ends in " 20.0"; the assertion message is the label itself.
         assertTrue(current.getText().toString(), current.getText().toString().endsWith(" 20.0"));
 
-        SeekBar slider = screen.findViewById(R.id.skbFontSize);
-        slider.setProgress(10); // below the minimum: back to 16
-        // setProgress alone is not a release, so the stop-tracking callback is called to make the
-        // screen act.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        release(10); // below the minimum: back to 16
         assertEquals(16, slider.getProgress());
         assertEquals(16f, prefs.getFloat("FONT_SIZE", 0), 0);
 
-        slider.setProgress(30);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        release(30);
         // After a release the label shows the size without a decimal part, unlike the starting "
         // 20.0".
         assertTrue(current.getText().toString().endsWith(" 30"));
@@ -69,4 +74,33 @@
         // getTextSize is in pixels; dividing by scaledDensity gives sp, compared within 0.01.
         assertEquals(30f, verse.getTextSize() / reader.getResources().getDisplayMetrics().scaledDensity, 0.01);
     }
+
+    @Test
+    public void releasesBelowSixteenAreRaisedAndSixteenAndAboveAreKept() {
+        release(0); // fully left: back to 16
+        assertEquals(16, slider.getProgress());
+        assertEquals(16f, prefs.getFloat("FONT_SIZE", 0), 0);
+
+        release(15); // just under the minimum: back to 16
+        assertEquals(16, slider.getProgress());
+        assertEquals(16f, prefs.getFloat("FONT_SIZE", 0), 0);
+
+        release(17); // just above the minimum: kept
+        assertEquals(17, slider.getProgress());
+        assertEquals(17f, prefs.getFloat("FONT_SIZE", 0), 0);
+        assertTrue(current.getText().toString(), current.getText().toString().endsWith(" 17"));
+
+        release(16); // the minimum itself: kept
+        assertEquals(16, slider.getProgress());
+        assertEquals(16f, prefs.getFloat("FONT_SIZE", 0), 0);
+        assertTrue(current.getText().toString(), current.getText().toString().endsWith(" 16"));
+    }
+
+    /** Moves the slider to the given progress and reports the release, as lifting a finger would. */
+    private void release(int progress) {
+        slider.setProgress(progress);
+        // setProgress alone is not a release, so the stop-tracking callback is called to make the
+        // screen act.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
 }
